Egg hunt progress can be lost when the main window swaps one landscape for another. A change to the hunt is saved a moment after it happens, but a new LandscapeWindow resumes the hunt from whatever the options hold while it is being constructed. If the last change has not been stored by then, the hunt goes back to an older state, and the next change saves that older state over the newer one. A new window should always resume from the most recent state of the hunt. Saving must still happen on the clock's thread, in the same format.

The egg hunt state takes two paths through this class, and they are not coordinated. On the way out, EggHuntJsonListener.onEvent serializes the hunt into a map, builds the JSON string at once, and posts the call to EggHuntOptions.setJsonString to Clock.threadController(). On the way in, the init block creates EggHuntModel directly from EggHuntOptions.json. Nothing tells the init block that a posted write may still be waiting, so it treats the options as current even when they are one or more changes behind.

That gap matters because windows replace each other while the program runs. The screen calls detachLandscape on its controller, constructs a new LandscapeWindow, and then attaches the next landscape to it. A hunt change just before that sequence only has its write queued. If the constructor runs before the clock's thread reaches the queued block, the new hunt starts from the older JSON.

The damage is not limited to one stale read. The listener serializes the whole hunt, so the first change in the new window writes the old state plus that change. The queued write does put the newer state into the options for a while, but the later write replaces it. The progress that was missing in memory is then missing from the saved data too, and nothing signals the loss.

Suppose the options hold state A, the hunt changes to state B, and the window is replaced before the posted block runs. With the present lines, EggHuntOptions.json yields A, and the new EggHuntModel is built from A although B is already queued. With the new lines, the listener records B as pending before it posts the write, latestState returns B, and the new model is built from B. If the block has already run, the pending state is null, and the model is built from the options, which now contain B.

The obvious alternative is to call setJsonString directly, either in the listener or during detachLandscape. I don't want that, because the listener deliberately posts the store to the clock's thread, and a direct call would run it on whichever thread raised the event or detached the landscape. Blocking the constructor until the queue is empty is no better: it could stall the caller, or deadlock if the constructor itself runs on the clock's thread. Remembering the unsaved state leaves the threading of the write as it is.

The pending state cannot live in the listener instance, because the window that needs it is a different object from the one that produced it. I therefore put it in a private nested object, EggHuntSaver, which every LandscapeWindow shares. It holds the JsonObject rather than the string, so no parsing is needed to resume. This relies on EggHuntModel accepting a JsonObject, which is probably what EggHuntOptions.json already supplies, but the declared type still has to be checked.

The order of operations inside save is the important part. The pending state is set before the block is posted, so even a controller that ran the block immediately would find the state and clear it. The block clears it only after setJsonString returns. A reader that sees null can therefore rely on the options already having the state, and there is no moment when a state is in neither place. If setJsonString throws, the pending state remains, and a new window can still resume from it.

Several changes can be queued at once, so a finished write must not erase a newer pending state. Suppose B and then C are saved before either block runs. The pending reference holds C. The block for B stores B and calls compareAndSet(B, null), which does nothing because the reference is C. A window built at that point resumes from C. The second block then stores C and clears the reference. AtomicReference covers this without a lock, and it makes the value visible when the constructor and the clock's thread differ.

The saved data does not change: the same map goes through JsonUtils.stringify, the string is still built when the event arrives, and every change is still posted separately. The constructor's signature stays the same too, so the screen needs no adjustment. One thing to check is whether other code resets the egg hunt options directly. Such a reset would be hidden from a new window while an earlier change is still pending, although the queued write would overwrite the reset in that case anyway.

A test should use a clock thread controller whose queue is run by hand. It should change the hunt, detach, construct a second window before running the queue, and expect the second hunt to serialize to the changed state. A second case should queue two changes, run only the first block, and expect a new window to resume from the second change. A third should run the whole queue and then alter the options, to confirm that a new window reads them again and that no old pending state lingers.

@@ -1,6 +1,7 @@
 /*
  * Drives the landscape shown in the main window, on top of the shared landscape controller.
- * Construction prepares the landscape context and resumes the egg hunt from its saved options.
+ * Construction prepares the landscape context and resumes the egg hunt from its latest state: the
+ * one still waiting to be stored, if there is one, and the saved options otherwise.
  * Each landscape opening runs a licence check and may count down the landscape's trial days,
  * reporting through trialCallback. Between attachLandscape and detachLandscape, a listener writes
  * the egg hunt's JSON back to the options on every change.
@@ -21,6 +22,7 @@
 import rs.lib.mp.json.JsonUtils
 import landscape2.LandscapeContext
 import java.util.LinkedHashMap
+import java.util.concurrent.atomic.AtomicReference
 import yo.lib.mp.gl.landscape.core.Landscape
 import yo.lib.mp.gl.landscape.core.LandscapeController
 import yo.lib.mp.gl.landscape.core.LandscapeHost
@@ -46,8 +48,9 @@
         context.clipMode = "clip"
         context.revision = win.state
         context.dense = !BuildFlags.isLite
-        // The egg hunt goes on from its saved state, which the hunt writes back as it changes.
-        context.eggHunt = EggHuntModel(EggHuntOptions.json)
+        // The egg hunt goes on from its latest state. The window shown before this one may have
+        // left a change on its way to the options, so the options alone can be behind.
+        context.eggHunt = EggHuntModel(EggHuntSaver.latestState())
     }
 
     /**
@@ -152,11 +155,38 @@
             val r = host.context.eggHunt
             val map = LinkedHashMap<String, JsonElement>()
             r.writeJson(map)
-            val json = JsonUtils.stringify(JsonObject(map))
-            // The string is built when the event arrives, while storing it is posted to the
-            // clock's thread.
-            Clock.threadController().post { EggHuntOptions.setJsonString(json)}
-        }
+            EggHuntSaver.save(JsonObject(map))
+        }
+    }
+
+    /**
+     * Hands egg hunt states over to the options. It is shared by all windows, because the next
+     * window may be built before the clock's thread has stored the last change of the previous one.
+     */
+    private object EggHuntSaver {
+        // The newest state that is posted but not stored yet, or null once the options have it.
+        private val pendingState = AtomicReference<JsonObject?>(null)
+
+        /**
+         * The string is built at once, on the caller's thread, while storing it is posted to the
+         * clock's thread.
+         */
+        fun save(state: JsonObject) {
+            val json = JsonUtils.stringify(state)
+            // Set before posting, so that the posted block always finds the state it has to clear.
+            pendingState.set(state)
+            Clock.threadController().post {
+                EggHuntOptions.setJsonString(json)
+                // Cleared only after storing, and only if no newer state has come in meanwhile.
+                pendingState.compareAndSet(state, null)
+            }
+        }
+
+        /**
+         * The state a new egg hunt resumes from. Without a pending state the options are up to
+         * date, since a state stops being pending only after it is stored.
+         */
+        fun latestState() = pendingState.get() ?: EggHuntOptions.json
     }
 
     /**
